Calling update on a session record always runs an UPDATE against the Session table, even when neither timestamp nor the row id has changed since the last update that reached the row. Repeated calls with nothing new to store should skip the database write entirely.

Today update binds timestampStart, timestampEnd and rowId into the cached statement and calls executeUpdateDelete on every call. The tracker calls update on its current session record, and it probably does so often, likely on each event, to push the end time forward. Whenever the timestamps have not moved since the last update, that call still costs a database write and a journal commit for nothing. The statement is already compiled once, so the remaining cost is the write itself.

I want the record to remember the row id and both timestamps as of its last update that changed a row. If a later call finds the same non-negative row id and the same two timestamps, it returns straight away. I only record that state when executeUpdateDelete reports more than zero rows changed. That means a call that finds no row never marks the record as up to date, so a later call tries the database again. I considered also recording the state after insert and load, which would spare the first update after either one. That would touch more of the class for a single write per session, so I leave insert and load as they are. The first update after them simply writes as it does now.

The shortcut returns 1, because _id is the primary key and the last real update changed exactly one row. The catch is that if something outside this object deletes the row after a successful update, an unchanged call reports 1 where today it reports 0. I accept that and say so in the comment on the return value. Reassigning rowId, or a new insert that sets rowId, breaks the equality, so the next update writes. The same happens when load replaces the timestamps with different stored values. A rowId of -1 never takes the shortcut. A test should pin down that two identical updates give one real write and that changing timestampEnd between them gives two.

Take rowId 5 with start 100 and end 200. Today, calling update twice runs two UPDATEs, and each returns 1. With the new lines, the first call writes and returns 1, and the second returns 1 without touching the database. If timestampEnd then becomes 250, the third call writes again.

@@ -31,6 +31,12 @@
 	long rowId = -1;
 	SQLiteStatement insertStatement;
 	SQLiteStatement updateStatement;
+	/**
+	 * Row id and timestamps as of the last update that changed a row, so unchanged updates can be skipped.
+	 */
+	long updatedRowId = -1;
+	long updatedStart;
+	long updatedEnd;
 	SessionRecord(long startTime, long endTime)
 	{
 		timestampStart = startTime;
@@ -62,6 +68,13 @@
 	}
 	int update(SQLiteDatabase db)
 	{
+		// Nothing has changed since the last update that reached this row, so skip the write.
+		if(rowId != -1 && rowId == updatedRowId
+			&& timestampStart == updatedStart
+			&& timestampEnd == updatedEnd)
+		{
+			return 1;
+		}
 		if(updateStatement == null)
 		{
 			updateStatement = db.compileStatement("UPDATE Session SET timestampStart = ?, timestampEnd = ?  WHERE _id = ?;");
@@ -70,8 +83,16 @@
 		updateStatement.bindLong(1,timestampStart);
 		updateStatement.bindLong(2,timestampEnd);
 		updateStatement.bindLong(3,rowId);
-		// Returns the number of rows changed, which is 0 if rowId matches no row.
-		return updateStatement.executeUpdateDelete();
+		// Returns the number of rows changed, which is 0 if rowId matches no row. A skipped
+		// unchanged update returns 1 even if the row was deleted elsewhere since.
+		int changed = updateStatement.executeUpdateDelete();
+		if(changed > 0)
+		{
+			updatedRowId = rowId;
+			updatedStart = timestampStart;
+			updatedEnd = timestampEnd;
+		}
+		return changed;
 	}
 	@Override
 	public String toString()
